When several chips carry the same text, closing one of them can leave the reported chip string out of order. The joined text must always list the remaining chips in the order they appear on screen, whichever duplicate is closed.

removeChip currently finds the entry in chipTexts by value. It trims the closed chip's text and calls remove with that string, and ArrayList drops the first equal element. The count stays right, but the wrong element can go. Take chips "a", "b", "a", joined as "a,b,a". Closing the third chip removes the first "a" from the list, which leaves "b","a", so getChippedText reports "b,a". The container still shows "a", "b". The listener gets an order that matches nothing on screen, and a later setText("a,b") does not short-circuit because "b,a" is not equal to it. Matching by value is also fragile in another way: addChip is public and stores charSequence.toString() untrimmed, so a chip added directly as " x " holds " x ". The trimmed "x" matches nothing, and that stale text stays in the joined string.

The list and the views are already kept in lockstep. addChip inserts each chip just before the trailing input view and appends its text, and setText clears both together. That makes a chip's index among the container's children the same as its index in chipTexts. I remove by that index, using indexOfChild on the container, instead of searching by text. I considered comparing view identity against a separate list of chips, but that would mean a second parallel structure, and the container already keeps the order.

Edge cases follow from this. If the view is no longer in the container, for example after a repeated close click, indexOfChild returns -1. The method then returns without touching the list or firing the callback, whereas today it would still drop a matching text. An index at or past chipTexts.size() can only be the trailing input view, so that case is ignored too. The doc comment above removeChip describes the value-based behaviour and has to be rewritten.

A test should add "a","b","a", close the third chip, and expect getChippedText to give "a,b". It should also call addChip(" x "), close that chip, and expect the empty string rather than " x ".

@@ -161,14 +161,18 @@
     }
 
     /**
-     * The view's text is trimmed to match how chip texts are stored, and only the first equal
-     * entry is removed, so with duplicate chips the list still holds one copy per remaining view.
+     * A chip's position among the container's children is also its position in chipTexts, since
+     * chips sit before the trailing input view in list order; removing by that position keeps the
+     * list aligned with the views even when several chips share the same text. A view that is not
+     * a chip in the container is ignored.
      */
     public final void removeChip(View view) {
-        ArrayList<CharSequence> arrayList = this.chipTexts;
-        CharSequence text = ((TextView) view).getText();
-        arrayList.remove(StringsKt.trim(text).toString());
         ViewGroup chipContainer = getChipContainer();
+        int index = chipContainer.indexOfChild(view);
+        if (index < 0 || index >= this.chipTexts.size()) {
+            return;
+        }
+        this.chipTexts.remove(index);
         chipContainer.removeView(view);
         notifyTextChanged();
         // Recomputes the hint position, since removing the last chip may leave the field empty.
